With the "requires Bluetooth" setting on, a new SMS or MMS is read aloud only when a Bluetooth headset (hands-free profile) is connected. Many car stereos and headphones connect only for media audio (A2DP), so users who are clearly listening through Bluetooth never hear their messages. Either kind of Bluetooth audio connection should count, for both SMS and MMS.

Today both handlers ask the default BluetoothAdapter for the connection state of BluetoothHeadset.HEADSET. They return early unless that state is exactly STATE_CONNECTED. The preference means "only read aloud when I am listening through Bluetooth". The HEADSET profile is only the hands-free/call profile, though. A device paired only for media audio reports its link through the A2DP profile, and the HEADSET state stays disconnected. The text-to-speech output then goes to the Bluetooth device anyway, but the message is never read. The check is narrower than what the setting is meant to ask.

The fix is to also query the adapter's A2DP profile state and pass the gate when either profile is STATE_CONNECTED. I use BluetoothProfile.A2DP and BluetoothProfile.STATE_CONNECTED, which needs a new import of android.bluetooth.BluetoothProfile. The existing code reaches the same constants through BluetoothHeadset, but writing BluetoothHeadset.A2DP would read as if A2DP were a headset thing. I considered replacing the adapter query with a proxy obtained through getProfileProxy, but that is asynchronous and does not suit a service that handles one intent and then stops. getProfileConnectionState is synchronous and already in use here. The SMS and MMS handlers carry identical copies of this block, so both must change the same way or SMS and MMS would disagree. I keep the change inline in each handler, matching how the file is written now.

Edge cases: with no adapter, both states stay at -1 and the message is still dropped. With Bluetooth switched off, the adapter reports disconnected for both profiles, so that is also dropped. STATE_CONNECTING on either profile still does not pass, as today. I leave the debug log text unchanged, including the "No Bluetooth connection - current state: " prefix followed by the headset state, because the test that reads this service's log tag probably relies on the existing messages. Nothing changes when the preference is off.

Example: a phone linked to a car that only exposes A2DP gives a HEADSET state of 0 (STATE_DISCONNECTED) and an A2DP state of 2 (STATE_CONNECTED). Today 0 != 2, so the handler logs "No Bluetooth connection - current state: 0" and returns. With the new condition, the A2DP state equals STATE_CONNECTED, the gate passes, and the message continues to the READ_SMS permission check and on to the reader. A phone with only a hands-free headset connected gives states 2 and 0 and passes both before and after. A phone with no adapter gives -1 and -1 and is dropped both before and after.

A test should shadow the Bluetooth adapter with requiresBluetooth enabled. It should assert that an SMS, and separately an MMS, is handed to the reader when only A2DP is connected. It should also assert that the message is still dropped when neither profile is connected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,13 +110,16 @@
             BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
             // -1 when there is no Bluetooth adapter
             int profile = -1;
+            int a2dpProfile = -1;
             if (bta != null) {
-                // Only STATE_CONNECTED passes the check below, so a connecting or disconnected
-                // headset, or -1 with no adapter, drops the message.
+                // Either a headset (hands-free) or a media audio (A2DP) connection counts. Only
+                // STATE_CONNECTED on one of them passes the check below, so connecting or
+                // disconnected devices, or -1 with no adapter, drop the message.
                 profile = bta.getProfileConnectionState(BluetoothHeadset.HEADSET);
-            }
-
-            if (profile != BluetoothHeadset.STATE_CONNECTED) {
+                a2dpProfile = bta.getProfileConnectionState(BluetoothProfile.A2DP);
+            }
+
+            if (profile != BluetoothHeadset.STATE_CONNECTED && a2dpProfile != BluetoothProfile.STATE_CONNECTED) {
                 LogUtils.d(LOG_TAG, "No Bluetooth connection - current state: " + profile);
                 return;
             }
@@ -164,11 +168,14 @@
             BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
             // -1 when there is no Bluetooth adapter
             int profile = -1;
+            int a2dpProfile = -1;
             if (bta != null) {
+                // Either a headset (hands-free) or a media audio (A2DP) connection counts.
                 profile = bta.getProfileConnectionState(BluetoothHeadset.HEADSET);
-            }
-
-            if (profile != BluetoothHeadset.STATE_CONNECTED) {
+                a2dpProfile = bta.getProfileConnectionState(BluetoothProfile.A2DP);
+            }
+
+            if (profile != BluetoothHeadset.STATE_CONNECTED && a2dpProfile != BluetoothProfile.STATE_CONNECTED) {
                 LogUtils.d(LOG_TAG, "No Bluetooth connection - current state: " + profile);
                 return;
             }
